The About screen takes a roundabout route to a simple result. To show the version name it creates a second About fragment that is never displayed, only to ask it for the text. The package lookup behind that text has two exits returning the same variable, so it is hard to see what a failed lookup gives back. Opening the screen also goes through a needless intermediate variable. Please make these paths direct and have the comments state plainly what happens when the lookup fails. Behaviour must stay as it is, including on failure, and existing public methods must remain callable.

The clearest oddity is in initView. It constructs a new AboutUsFragment called about, calls getVersionName on it with getActivity() of the current fragment, and puts the result into textView2. The second fragment is never attached to anything. It serves only as a receiver for a method that the running fragment already has, since getVersionName is an instance method of this same class.

That detour is harmless to the text but misleading to a reader. Someone meeting it has to work out whether the fresh instance matters, for instance whether it carries different state. It does not: getVersionName uses only the context passed in and hands it to getPackageInfo2, which also works from that context alone. Calling getVersionName(getActivity()) directly gives the same string with one object fewer. The one thing I would still check is that the base fragment's constructor has no side effect anyone counts on, which is very probably the case.

The second knot is getPackageInfo2. It starts with pi set to null, assigns it inside the try, returns it there, and returns it again after the catch. The last return can only be reached after an exception, and by then pi is still null, because either the package manager call threw before the assignment or something ahead of it did. So the final return pi is really return null in disguise. I want the success value returned from the try and a literal null returned from the catch, so each outcome has one visible exit. With that, neither pi nor pm earns its place.

Two concrete cases show that nothing moves. If the installed package has versionName 2.3.0, the present code returns a PackageInfo from the try, getVersionName reads 2.3.0 from it and textView2 shows 2.3.0; the direct version does exactly the same. If getPackageInfo throws NameNotFoundException, the present code prints the stack trace, falls through and returns null, and getVersionName then fails with a NullPointerException on .versionName. The simplified code prints the same trace, returns null from the catch, and getVersionName fails in the same way.

That failure is tempting to soften with an empty string or a placeholder, but it would alter what the screen does, and this work is meant to be a simplification only. I would rather write it down where it occurs, so the comment in getVersionName says that there is no fallback. The null result of getPackageInfo2 is part of its contract with callers, so that remark belongs in its Javadoc rather than inside the body, next to the existing Chinese description.

I considered folding getPackageInfo2 into getVersionName, since the version text is the use of it at hand. Both are public, though, and other code may call either one, so names, parameters and return types stay put. For the same reason I keep the GET_CONFIGURATIONS flag: the version name probably does not need it, but a caller of getPackageInfo2 would receive a PackageInfo without configuration data if it went. The broad catch of Exception stays too, because narrowing it would let a null context escape from getPackageInfo2 as an exception instead of coming back as null.

The factory method has a smaller version of the same habit: a Bundle variable that exists only to be passed on two statements later. Passing a new Bundle straight to setArguments keeps the arguments non-null and empty. The settings screen opens this page through newInstance(), so the signature and the returned type have to remain exactly as they are, and they do.

A test for this should pin results rather than structure. I would check that getVersionName returns the versionName of the context's package, that getPackageInfo2 returns null when the package manager throws, and that newInstance() yields a fragment whose arguments are a non-null, empty bundle. Those checks should hold equally before and after the simplification.

@@ -59,9 +59,8 @@
      * An empty argument bundle is attached so getArguments() returns a non-null bundle.
      */
     public static AboutUsFragment newInstance() {
-        Bundle bundle = new Bundle();
         AboutUsFragment fragment = new AboutUsFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -84,10 +83,8 @@
 
     @Override
     public void initView(View view) {
-        // The version name is read through a separately created AboutUsFragment, with this
-        // fragment's activity passed as the context.
-        AboutUsFragment about = new AboutUsFragment();
-        textView2.setText(about.getVersionName(getActivity()));
+        // The version name is looked up with this fragment's activity as the context.
+        textView2.setText(getVersionName(getActivity()));
         tvTitle.setText("关于我们");
         // Only the back icon uses this fragment as its click listener, which is why onClick()
         // checks for j4 alone.
@@ -140,20 +137,22 @@
         super.onDestroyView();
     }
 
-    //获取应用包信息类
+    /**
+     * 获取应用包信息类
+     *
+     * @param context 上下文
+     * @return the PackageInfo of the context's own package, or null when the lookup throws, after
+     * the stack trace has been printed
+     */
     public PackageInfo getPackageInfo2(Context context) {
-        // Returns null when the lookup throws, after printing the stack trace; GET_CONFIGURATIONS
-        // also asks for the package's configuration data.
-        PackageInfo pi = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
+            // GET_CONFIGURATIONS also asks for the package's configuration data.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
-            return pi;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return pi;
     }
 
     /**
@@ -164,7 +163,8 @@
      */
     public String getVersionName(Context context) {
         // Reads versionName from the PackageInfo that getPackageInfo2() returns for the app's own
-        // package.
+        // package. There is no fallback: after a failed lookup that result is null, and this line
+        // throws a NullPointerException.
         return getPackageInfo2(context).versionName;
     }
 }
